On the settings screen each arrow button only moves its own digit, and the digit simply stops at 9 or 0 (or at 1 for the leading digit). To get from 440.09 to 440.10, or from 440.00 to 439.90, the user has to press several different buttons, and pressing "up" on a 9 does nothing at all. Stepping should behave like an odometer: passing 9 or 0 should carry into or borrow from the digit to the left. The frequency must still stay within 100.00 to 999.99, and a press that would leave that range should change nothing.

Today the activity keeps the frequency as five separate ints, tmpFreq1 to tmpFreq5, for hundreds, tens, ones, tenths and hundredths. Each of the ten arrow cases in onClick adds or subtracts one from its own digit. It then clamps that digit to 9 on the way up, or to 0 on the way down (1 for tmpFreq1). It updates the matching TextView only when the value really changed. The digits never talk to each other, so the buttons act as five independent counters rather than as steps of one number.

That is the awkwardness I want to remove. Take 440.09 and press the hundredths up button. tmpFreq5 becomes 10, is clamped back to 9, and the screen still shows 440.09. The user must press the tenths up button and then the hundredths down button nine times to reach 440.10. Going down is just as bad: from 440.00, the tenths down button leaves the digit at 0, so 439.90 takes a detour through the ones digit. A tuner value is one number, and the buttons should step that number.

The wanted behaviour is simple to state if I stop thinking in digits. Each button adds a fixed amount to the frequency measured in hundredths of a hertz: 10000, 1000, 100, 10 or 1, or their negatives for the down buttons. Then the five digits are read back out of the result. Carrying and borrowing follow from ordinary integer arithmetic, and I do not need any per-digit rollover rules.

The done case already does half of this. It recombines the digits as tmpFreq1 * 10000 + ... + tmpFreq5, giving hundredths of a hertz, and divides by 100. I pull that expression into a small toHundredths method so the done case and the stepping code share one definition of the combined value. The comment above it, about 4, 4, 0, 0, 0 giving 44000, stays true as written.

Stepping then goes through a new stepFrequency(int step) method. It computes toHundredths() + step and checks the result against two constants, MIN_HUNDREDTHS = 10000 and MAX_HUNDREDTHS = 99999, which stand for 100.00 and 999.99. If the result is in range, it splits the value back into digits with division and modulo by 10 and refreshes all five views. If it is out of range, it returns without touching anything. Refreshing all five views is necessary because a single press can now change several digits, for example 499.99 to 500.00.

I considered the other obvious option: keep the per-digit cases and add explicit carry code, so that when tmpFreq5 passes 9 it resets to 0 and bumps tmpFreq4, and so on up the chain. That spreads the same carry logic across ten cases. It would have to handle chains like 199.99 to 200.00, and the range check would be scattered across all of them. Working on the whole value is shorter, cannot get a chain wrong, and each case body shrinks to a single call with its place value.

The range rule needs care, because the old code had one real limit and I want to keep its spirit. The leading digit stopped at 1 so the frequency never dropped below 100.00, and every digit stopped at 9. With "ignore the press when the result leaves the range", the limits line up with the old ones. From 150.00 the hundreds down button gives 15000 - 10000 = 5000, which is below 10000, so the value stays at 150.00, just as the old clamp kept tmpFreq1 at 1. From 950.00 the hundreds up button gives 105000, above 99999, so nothing happens, as before.

I considered clamping to the nearest limit instead. For example, 999.95 plus a tenth would become 999.99, and 150.00 minus a hundred would become 100.00. That would silently change digits the user did not press. Leaving the value alone matches what the old buttons did at their limits, and I think it is less surprising. The edge cases to keep in mind all sit at these limits. At 999.99 every up button is ignored, and at 100.00 every down button is ignored. 999.95 plus a tenth would be 1000.05, so it is ignored. 100.05 minus a tenth would be 99.95, so it is ignored too.

Two worked examples under the new code. At 440.09, the hundredths up button computes 44009 + 1 = 44010 and splits it into 4, 4, 0, 1, 0, so the screen reads 440.10 where it used to stay at 440.09. At 440.00, the tenths down button computes 44000 - 10 = 43990 and splits it into 4, 3, 9, 9, 0. The screen reads 439.90, where the old code left every digit where it was.

The view writing in onCreate currently repeats five setText calls. stepFrequency needs the same five calls, so I move them into a showDigits method and call it from both places. The string parsing in onCreate that fills the digits from the incoming extra stays as it is. So does the seek bar handling, and so does the done case's result intent with its "frequency" and "gain" extras. The main activity that starts this screen and reads the result therefore sees the same extras in the same format.

The comments have to follow. The header comment says onClick "steps single digits up or down within their limits", which will no longer be true. It should say the press steps the frequency by one unit of that digit, carrying between digits, within 100.00 to 999.99. The field comment on the digits gains a note that stepping carries between them. The two comments inside onClick explain the old clamping: that a clamped digit already shows 9, and that the leading digit stops at 1. Both go away, because the clamping goes away. In their place I put one comment on the down cases saying where the range check now lives.

No caller name changes. onClick keeps its signature because the layout probably binds the buttons to it through android:onClick. The new members are private, and the extras are untouched. The only visible difference is the intended one: presses at 9 or 0 now carry or borrow instead of doing nothing.

The existing Robolectric test builds the activity with an intent and probably drives the buttons. Any check that a digit stays at 9 after pressing up will now see a carry unless every digit to its left is also 9, so that expectation has to be rewritten rather than kept. New tests should pin down several cases. Starting from 440.09, upfreq5 shows 440.10. Starting from 440.00, dwfreq4 shows 439.90. Starting from 499.99, upfreq5 rolls over to 500.00. Starting from 999.99, any up press leaves every digit unchanged, and starting from 100.00, any down press does the same. Finally, pressing done after a carry returns the combined value in the "frequency" extra, for example 440.1 after the first case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a frequency as five separate digits, three before the decimal point and two
  * after, and a gain on a 0 to 100 seek bar, then hands both back to the caller. onCreate splits
- * the incoming frequency into digit fields and shows them. onClick steps single digits up or down
- * within their limits. On the done button it rebuilds the frequency and gain and returns them in a
+ * the incoming frequency into digit fields and shows them. onClick steps the frequency up or down
+ * by one unit of the pressed digit, carrying between digits and staying within 100.00 to 999.99.
+ * On the done button it rebuilds the frequency and gain and returns them in a
  * RESULT_OK intent before finishing.
  */
 package com.landanix.onsa440;
@@ -17,13 +18,20 @@
 public class SettingActivitye extends Activity {
 	/**
 	 * Digits of the frequency being edited: tmpFreq1 to tmpFreq3 are hundreds, tens and ones, and
-	 * tmpFreq4 and tmpFreq5 are tenths and hundredths; the defaults spell 440.00.
+	 * tmpFreq4 and tmpFreq5 are tenths and hundredths; the defaults spell 440.00. Stepping one
+	 * digit past 9 or 0 carries into or borrows from the digits to its left.
 	 */
 	private int tmpFreq1 = 4;
 	private int tmpFreq2 = 4;
 	private int tmpFreq3 = 0;
 	private int tmpFreq4 = 0;
 	private int tmpFreq5 = 0;
+	/**
+	 * Lowest and highest frequency the digits may spell, in hundredths of a hertz: 100.00 and
+	 * 999.99.
+	 */
+	private static final int MIN_HUNDREDTHS = 10000;
+	private static final int MAX_HUNDREDTHS = 99999;
 	private TextView freq1 = null;
 	private TextView freq2 = null;
 	private TextView freq3 = null;
@@ -69,11 +77,7 @@
 		freq3 = findViewById(R.id.freq3);
 		freq4 = findViewById(R.id.freq4);
 		freq5 = findViewById(R.id.freq5);
-		freq1.setText(String.valueOf(tmpFreq1));
-		freq2.setText(String.valueOf(tmpFreq2));
-		freq3.setText(String.valueOf(tmpFreq3));
-		freq4.setText(String.valueOf(tmpFreq4));
-		freq5.setText(String.valueOf(tmpFreq5));
+		showDigits();
 
 		gainBar = findViewById(R.id.gainSeekBar);
 		// With a maximum of 100, each progress step is 0.01 of gain.
@@ -100,7 +104,7 @@
 			case R.id.done:
 				// The digits are recombined as hundredths of a hertz: 4, 4, 0, 0, 0 gives 44000,
 				// which the next line divides by 100 to get 440.0.
-				frequency = tmpFreq1 * 10000 + tmpFreq2 * 1000 + tmpFreq3 * 100 + tmpFreq4 * 10 + tmpFreq5;
+				frequency = toHundredths();
 				frequency /= 100f;
 				// Converts progress 0 to 100 back to gain 0 to 1, so 53 gives 0.53.
 				gain = gainBar.getProgress();
@@ -112,90 +116,76 @@
 				finish();
 				break;
 			case R.id.upfreq1:
-				tmpFreq1 = tmpFreq1 + 1;
-				// Each digit stops at 9; when it is clamped the view already shows 9, so the text
-				// is only updated on a real change.
-				if (9 < tmpFreq1) {
-					tmpFreq1 = 9;
-				}else{
-					freq1.setText(String.valueOf(tmpFreq1));
-				}
+				stepFrequency(10000);
 				break;
 			case R.id.upfreq2:
-				tmpFreq2 = tmpFreq2 + 1;
-				if (9 < tmpFreq2) {
-					tmpFreq2 = 9;
-				}else{
-					freq2.setText(String.valueOf(tmpFreq2));
-				}
+				stepFrequency(1000);
 				break;
 			case R.id.upfreq3:
-				tmpFreq3 = tmpFreq3 + 1;
-				if (9 < tmpFreq3) {
-					tmpFreq3 = 9;
-				}else{
-					freq3.setText(String.valueOf(tmpFreq3));
-				}
+				stepFrequency(100);
 				break;
 			case R.id.upfreq4:
-				tmpFreq4 = tmpFreq4 + 1;
-				if (9 < tmpFreq4) {
-					tmpFreq4 = 9;
-				}else{
-					freq4.setText(String.valueOf(tmpFreq4));
-				}
+				stepFrequency(10);
 				break;
 			case R.id.upfreq5:
-				tmpFreq5 = tmpFreq5 + 1;
-				if (9 < tmpFreq5) {
-					tmpFreq5 = 9;
-				}else{
-					freq5.setText(String.valueOf(tmpFreq5));
-				}
+				stepFrequency(1);
 				break;
 
 			case R.id.dwfreq1:
-				tmpFreq1 = tmpFreq1 - 1;
-				// The leading digit stops at 1, not 0, so the frequency stays at 100.00 or above;
-				// every other digit stops at 0.
-				if (tmpFreq1 < 1) {
-					tmpFreq1 = 1;
-				}else{
-					freq1.setText(String.valueOf(tmpFreq1));
-				}
+				// stepFrequency ignores a step that would go below 100.00 or above 999.99.
+				stepFrequency(-10000);
 				break;
 			case R.id.dwfreq2:
-				tmpFreq2 = tmpFreq2 - 1;
-				if (tmpFreq2 < 0) {
-					tmpFreq2 = 0;
-				}else{
-					freq2.setText(String.valueOf(tmpFreq2));
-				}
+				stepFrequency(-1000);
 				break;
 			case R.id.dwfreq3:
-				tmpFreq3 = tmpFreq3 - 1;
-				if (tmpFreq3 < 0) {
-					tmpFreq3 = 0;
-				}else{
-					freq3.setText(String.valueOf(tmpFreq3));
-				}
+				stepFrequency(-100);
 				break;
 			case R.id.dwfreq4:
-				tmpFreq4 = tmpFreq4 - 1;
-				if (tmpFreq4 < 0) {
-					tmpFreq4 = 0;
-				}else{
-					freq4.setText(String.valueOf(tmpFreq4));
-				}
+				stepFrequency(-10);
 				break;
 			case R.id.dwfreq5:
-				tmpFreq5 = tmpFreq5 - 1;
-				if (tmpFreq5 < 0) {
-					tmpFreq5 = 0;
-				}else{
-					freq5.setText(String.valueOf(tmpFreq5));
-				}
+				stepFrequency(-1);
 				break;
 		}
 	}
+
+	/**
+	 * Returns the edited frequency in hundredths of a hertz, so 4, 4, 0, 0, 0 gives 44000.
+	 */
+	private int toHundredths() {
+		return tmpFreq1 * 10000 + tmpFreq2 * 1000 + tmpFreq3 * 100 + tmpFreq4 * 10 + tmpFreq5;
+	}
+
+	/**
+	 * Adds step, in hundredths of a hertz, to the edited frequency. A digit that passes 9 or 0
+	 * carries into or borrows from the digit to its left, as an odometer does, so stepping the
+	 * hundredths up from 440.09 gives 440.10. A step that would leave 100.00 to 999.99 is
+	 * ignored and the digits stay as they are.
+	 *
+	 * @param step
+	 */
+	private void stepFrequency(int step) {
+		int value = toHundredths() + step;
+		if (value < MIN_HUNDREDTHS || MAX_HUNDREDTHS < value) {
+			return;
+		}
+		tmpFreq1 = value / 10000;
+		tmpFreq2 = value / 1000 % 10;
+		tmpFreq3 = value / 100 % 10;
+		tmpFreq4 = value / 10 % 10;
+		tmpFreq5 = value % 10;
+		showDigits();
+	}
+
+	/**
+	 * Writes the five digits into their text views.
+	 */
+	private void showDigits() {
+		freq1.setText(String.valueOf(tmpFreq1));
+		freq2.setText(String.valueOf(tmpFreq2));
+		freq3.setText(String.valueOf(tmpFreq3));
+		freq4.setText(String.valueOf(tmpFreq4));
+		freq5.setText(String.valueOf(tmpFreq5));
+	}
 }
